Bid failures, timeouts and discards stretch the bidding tick by the break interval times the consecutive failure count, with no ceiling. A platform that stays down for a while pushes the loop to minutes between attempts, so bidding recovers slowly once the network is back. The owner of the bidding group should be able to set an upper bound on this back-off. When no bound is set, the group should behave as it does today.

Today every failure path in the bid listener does the same three things. It increments mBidFailures, reads the bid option and calls setInterval with option.getBreakInterval() times mBidFailures. onBidRequestFailed, onBidRequestTimeout and onBidRequestDiscard all follow this pattern. Only onBidRequestLoaded sets the count back to zero. Nothing limits the product, so the tick interval grows linearly for as long as failures keep coming. The comment on onBidRequestFailed spells out the sequence for a 6000 ms break: 6000, 12000, then 18000 ms. After ten failures the loop waits a full minute before the next platform gets a chance to bid. That tick is also the only way a successful bid can reset the interval, so a long stretch of failures delays recovery even further.

I want an optional ceiling set on the group itself, in the same way setDiscardTimeout already tunes behaviour per group. Adding it to the bid option would be the other route, but that object comes from placement data, which probably has a stored format I should not touch. A setter on the group keeps the change local. The cache manager builds the group and already calls setDiscardTimeout, so it can opt in later. The new field defaults to 0, and 0 or less means no cap. Any caller that never calls the setter gets exactly today's intervals.

I will pull the product into one private helper next to setInterval's neighbours. It computes getBreakInterval times mBidFailures and clamps the result to the cap when the cap is positive. The three failure handlers then call setInterval with the helper's result instead of repeating the product. This keeps the three paths from drifting apart when the rule changes again. The failure count itself stays uncapped. It still resets only on a successful bid, so nothing else that reads mBidFailures changes. The comment on onBidRequestFailed has to mention the cap, because it otherwise claims the interval keeps growing.

Here is an example with a 6000 ms break and a cap of 15000. Failures one to three give 6000, 12000 and 15000 where today they give 6000, 12000 and 18000. The fourth failure gives 15000 again where today it gives 24000. setInterval restarts the timer only when the value changes, so once the cap is reached, further failures leave the running timer alone. That removes the needless stop and start each failure causes today. With the cap left at 0, the fourth failure still yields 24000, exactly as now. A cap smaller than the break interval simply pins every failure interval to the cap, which is consistent with the setter's contract.

A test should pin three things. First, with no cap set, three failures produce break times three. Second, with a cap, the interval never exceeds it across timeouts, discards and explicit failures alike. Third, a successful bid after hitting the cap still restores option.getInterval(). The success path and the load path keep calling setInterval with their own values, so they are unaffected by the cap.

@@ -102,6 +102,11 @@
     private long mInterval = 0;
     // 竞价失败次数
     private int mBidFailures = 0;
+    /**
+     * Upper bound in ms for the interval set after bid failures. Zero or less leaves the back-off
+     * unbounded.
+     */
+    private long mMaxBreakInterval = 0;
 
     private DGAdTimer mScheduleTimer = null;
     /**
@@ -282,6 +287,23 @@
 
     public void setDiscardTimeout(boolean discardTimeout) {
         mDiscardTimeout = discardTimeout;
+    }
+
+    /**
+     * Caps the interval that bid failures, timeouts and discards set. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxBreakInterval(long maxBreakInterval) {
+        mMaxBreakInterval = maxBreakInterval;
+    }
+
+    // bidding 失败退避间隔
+    private long breakInterval(DGAdBidOption option) {
+        long interval = option.getBreakInterval() * mBidFailures;
+        if (mMaxBreakInterval > 0 && interval > mMaxBreakInterval) {
+            return mMaxBreakInterval;
+        }
+        return interval;
     }
 
     /**
@@ -555,8 +577,9 @@
 
         DGAdBidOption option = mPlacementData.getOption().getBidOption();
         // The back-off grows linearly with consecutive failures: with the default break of 6000 ms
-        // the interval becomes 6000, 12000, then 18000 ms. A successful bid resets the count.
-        setInterval(option.getBreakInterval() * mBidFailures);
+        // the interval becomes 6000, 12000, then 18000 ms, up to the cap set with
+        // setMaxBreakInterval. A successful bid resets the count.
+        setInterval(breakInterval(option));
 
         if (mListener != null) {
             mListener.onBidRequestFailed(request, method);
@@ -570,7 +593,7 @@
         // is kept.
         ++mBidFailures;
         DGAdBidOption option = mPlacementData.getOption().getBidOption();
-        setInterval(option.getBreakInterval() * mBidFailures);
+        setInterval(breakInterval(option));
 
         if (mDiscardTimeout) {
             if (mListener != null) {
@@ -585,7 +608,7 @@
         // A discard always counts, is reported as failed and ends the request.
         ++mBidFailures;
         DGAdBidOption option = mPlacementData.getOption().getBidOption();
-        setInterval(option.getBreakInterval() * mBidFailures);
+        setInterval(breakInterval(option));
 
         if (mListener != null) {
             mListener.onBidRequestFailed(request, "onRequestDead");
